When WeChat is missing, or cannot take a request, the WeChat jumps fail silently. A user who taps a "minprogram" or "yanxuan" banner sees nothing happen, and so does a user who asks for the WeChat customer-service chat. The user should always get a response. A failed mini program jump should show a short message that says whether WeChat has to be installed or updated. A failed WeChat customer-service chat, including one on a WeChat version too old to support it, should open the existing Sobot chat instead. Jumps that WeChat accepts should work as before.

The two WeChat helpers, openWxMiniProgram and sendWxMessage, follow the same pattern. Each one creates an API object with WXAPIFactory.createWXAPI, fills in a request, and ends with api.sendReq(req). sendReq returns a Boolean, and both helpers drop it. Neither helper asks whether WeChat is installed. When the request goes nowhere, the function returns normally, and the user is left on the same screen with no explanation.

For the mini program this shows up directly in the dispatch. With type "minprogram" and link "pages/index", streamNavigation calls openWxMiniProgram("pages/index"). On a phone without WeChat, the present code builds the request, calls sendReq and returns, so the tap looks dead. With the new code the same call finds that isWXAppInstalled is false, gets NOT_INSTALLED back, and shows "请先安装微信". The type "yanxuan" shares that branch, so it gets the same treatment without any work of its own.

The two helpers need different reactions to the same failure. A mini program page exists only inside WeChat, so I have nothing equivalent to open, and a short Toast is the honest answer. The customer-service chat is different, because the user wants to reach support and the app already has another way to do that: the "contact" type opens openSobot(). Falling back to that chat gives the user what they came for, whereas a message about WeChat would only send them looking for another entry.

Because the reactions differ but the checks do not, I put the checks and the sending into one private function, sendWxRequest, and let each helper decide what to do with the outcome. Repeating the installation check in both helpers would be shorter at first, but the two copies could easily drift apart. The function also takes over the createWXAPI call. It still creates the API object on each call, as the helpers do now, since reusing that object is a separate question that this problem does not raise.

A plain Boolean would be enough for sendWxMessage, which only needs to know whether WeChat took the request. It is not enough for openWxMiniProgram, because "install WeChat" is wrong advice for someone who has it. I therefore use a small private enum with SENT, NOT_INSTALLED and NOT_ACCEPTED. NOT_ACCEPTED covers both a WeChat version that is too old and a sendReq that returns false. For a mini program it leads to "打开微信失败, 请升级微信后重试", which suggests an update without claiming that the version is certainly the cause.

I considered relying on the result of sendReq alone, since it is already there and ignored. I do not want to depend on it for the missing-app case, because the SDK probably does not report that reliably for every kind of request. Asking isWXAppInstalled first makes that case explicit. It is also what separates the two messages, which a false from sendReq could not do. The result of sendReq still matters as the last step, for an installed WeChat that the SDK cannot hand the request to.

The customer-service request also depends on the WeChat version. The SDK has the constant Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT for this, so sendWxMessage passes it as the minimum, and sendWxRequest compares it with wxAppSupportAPI. If WeChat is installed but reports a lower value, the present code sends the request anyway and ignores what comes back. The new code skips sendReq, returns NOT_ACCEPTED and opens the Sobot chat. A value equal to the constant passes, because the comparison is strictly less than. The mini program call leaves the minimum at 0, so I add no version limit there.

The order of the branches in sendWxRequest matters. sendReq is itself the condition of the third branch, so it runs only after the installation and version checks have passed, and it runs at most once. SENT means only that the SDK accepted the request. It does not prove that the mini program page or the chat appeared, and I say so in a comment so that nobody later reads more into it.

The signatures of openWxMiniProgram and sendWxMessage stay the same, and both still return nothing, so callers need no adjustment. One thing outside this code still has to be checked: since Android 11, an app sees another package only if its manifest declares it. If the WeChat package is not declared there, isWXAppInstalled can return false on a phone that has WeChat, and the user would get the install message or the Sobot chat by mistake. The Toast also needs a thread with a Looper, which is probably given, since these calls come from clicks.

Tests should pin down each outcome with a fake WeChat API. Without WeChat, a mini program jump shows the install message and sendReq is never called. With WeChat installed and sendReq returning true, there is no Toast and the request carries the given path. With sendReq returning false, the update message appears. For sendWxMessage, a missing WeChat, a support value one below the constant and a false from sendReq should each open the Sobot chat once. A support value equal to the constant with an accepted request should not open it.

@@ -2,17 +2,22 @@
  * Turns a server-given jump type and target into a screen: most types open an ARouter route with
  * an id extra, and the rest open a WeChat mini program or the Sobot customer-service chat. Push
  * clicks first bring the main activity to the front and then reuse the same dispatch. The WeChat
- * helpers each build a fresh API object and request and hand it to the WeChat SDK.
+ * helpers each build a request and send it through one shared function, which reports whether
+ * WeChat took it. If not, a mini program jump shows a hint, and the WeChat customer-service chat
+ * gives way to the Sobot one.
  */
 package com.evvara.yola.lib_common.util
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alvorio.lib_base.constant.BASE_WEB_URL
 import com.alvorio.lib_base.constant.user as loginUser
 import com.sobot.chat.ZCSobotApi
 import com.sobot.chat.api.model.Information
+import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -29,6 +34,7 @@
     when (type) {
         "url" -> router.build("/common/activity/web").withString("url", link).navigation(context)
         "signin" -> router.build("/common/activity/web").withString("url", BASE_WEB_URL + "signin").navigation(context)
+        // Without a usable WeChat these show a hint and stay on the current screen.
         "minprogram", "yanxuan" -> context.openWxMiniProgram(link)
         "contact" -> context.openSobot()
         "news" -> router.build("/news/activity/detail").withString("newsId", id).navigation(context)
@@ -74,24 +80,57 @@
 }
 
 /**
- * 打开微信小程序的页面
+ * 打开微信小程序的页面, 微信无法打开时提示用户
  */
 fun Context.openWxMiniProgram(path: String?) {
-    val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
     val req = WXLaunchMiniProgram.Req()
     req.userName = "YOUR_MINI_PROGRAM_ID"
     req.path = path
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-    api.sendReq(req)
+    // A mini program page exists only inside WeChat, so there is no other screen to open instead.
+    val hint = when (sendWxRequest(req)) {
+        WxSendResult.SENT -> return
+        WxSendResult.NOT_INSTALLED -> "请先安装微信"
+        WxSendResult.NOT_ACCEPTED -> "打开微信失败, 请升级微信后重试"
+    }
+    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
 }
 
 /**
- * 打开微信客服会话
+ * 打开微信客服会话, 微信无法打开时改用在线客服
  */
 fun Context.sendWxMessage() {
-    val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
     val req = WXOpenCustomerServiceChat.Req()
     req.corpId = "YOUR_WECHAT_CORP_ID"
     req.url = "YOUR_WECHAT_CUSTOMER_SERVICE_URL"
-    api.sendReq(req)
+    // Older WeChat versions do not support this request, so a minimum version is required.
+    val result = sendWxRequest(req, Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT)
+    // The user wants to reach support, and the Sobot chat does that without WeChat.
+    if (result != WxSendResult.SENT) {
+        openSobot()
+    }
 }
+
+/**
+ * 微信请求的发送结果
+ */
+private enum class WxSendResult {
+    // The SDK accepted the request; this does not prove that the target page appeared.
+    SENT,
+    NOT_INSTALLED,
+    // WeChat is too old for the request, or the SDK could not send it.
+    NOT_ACCEPTED
+}
+
+/**
+ * 发送微信请求: minSupportApi为该请求需要的最低微信版本, 0表示不限制
+ */
+private fun Context.sendWxRequest(req: BaseReq, minSupportApi: Int = 0): WxSendResult {
+    val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+    return when {
+        !api.isWXAppInstalled -> WxSendResult.NOT_INSTALLED
+        api.wxAppSupportAPI < minSupportApi -> WxSendResult.NOT_ACCEPTED
+        api.sendReq(req) -> WxSendResult.SENT
+        else -> WxSendResult.NOT_ACCEPTED
+    }
+}
